When a sticker layer switches to a sticker group, the caller cannot say which variant should be shown. The index of the previous sticker is carried over and wrapped into the new group, so a user who picks a new group can land on an arbitrary variant. A newly created layer has no way to take a starting variant either.

Let callers optionally request a variant together with the asset, both when creating a layer and when replacing its sticker. Out-of-range requests must still give a valid variant. Callers that request nothing must see no change.

When SetStickerConfigTask applies an asset, it writes stickerConfigValue and maxVariants, then runs variantIndex %= selectedSticker.count(). The modulo keeps the index inside the new group, but its input is whatever index the layer already holds. That number was chosen for the previous sticker and means nothing for the next one. The constructor that takes a stickerConfig sets only the asset and maxVariants, so a new layer has no way to ask for a variant either.

A concrete case shows the effect. Suppose the layer stands at index 5 and the caller applies a group with 3 variants. Today the result is 5 % 3, which is 2, so the last sticker of the new group appears although nobody asked for it. With a requested variant of 0 the new code stores 0, and with 1 it stores 1. Without a request it still stores 2, because the old index remains the input to the same modulo.

A caller could try to set variantIndex itself around the call to setStickerAsset, but that is fragile. The function returns at once and the asset is applied later on a worker thread. Until then the new index would apply to the old asset, which may have fewer variants. The request therefore has to travel with the asset inside the task, where both are written under settingsLock. For the same reason I don't want a separate field on the settings for a pending variant, since it could get out of step with the asset it belongs to.

Resetting the index to 0 on every asset change would be simpler, but it would alter the result for every existing call that ends at a nonzero index today. It would also discard the position that resolveVariant stores when the asset is itself a variant of a group. An optional variant that defaults to null leaves the existing path alone. I use null rather than a special number such as -1, because a negative index could also come from a faulty calculation, and it should not silently mean "keep the current one".

One combination needs a rule: the caller passes a single variant asset and also a variant number. resolveVariant then returns the group instead of the asset and has already set variantIndex to the position of that sticker. I let the asset win, because it names one exact sticker. The identity check selectedSticker === asset separates the two cases, and the requested number counts only when the asset was not replaced by its group.

For values outside the range I keep the wrapping that the task already applies. A request of 4 for 3 variants becomes 1. In Kotlin -2 % 3 is -2, so a negative request stays negative after the modulo, and the variantIndex setter then turns it into 0. An asset with a count of 1 always ends at index 0. An asset with a count of 0 already fails in the task's modulo today, and the new constructor has the same precondition when a variant is passed. The constructor without a variant never divides, so it stays free of that condition.

Compatibility matters because the sticker panel creates layers with ImageStickerLayerSettings(asset!!) and replaces stickers with setStickerAsset(stickerAsset!!). The constructor that takes a variant is a separate one that delegates to the existing constructor, so the first call keeps its meaning. setStickerAsset and the task's constructor get a trailing default together with @JvmOverloads, which also keeps the shorter signatures for Java callers. The task id is built as before, so the handling of several requests for one settings instance does not change.

A test should start from index 5, apply a group of 3, and expect 2 without a request, 0 for a request of 0, 1 for a request of 4 and 0 for a request of -2. A second case should pass a variant asset together with a conflicting number and expect the asset's own position. A third should create a layer from a group with variant 1 and check that variantIndex is 1 straight after construction.

@@ -103,6 +103,19 @@
     maxVariants = stickerConfig.count()
   }
 
+  /**
+   * Creates a new [ImageStickerLayerSettings] that starts on a certain variant of a sticker group.
+   *
+   * @param stickerConfig The [ImageStickerAsset] that should be used by the new layer.
+   * @param variant Index of the variant to start with. An index past the last variant wraps around
+   * and a negative one selects the first variant.
+   */
+  @Keep
+  constructor(stickerConfig: ImageStickerAsset, variant: Int) : this(stickerConfig) {
+    // A negative remainder is turned into 0 by the variantIndex setter.
+    variantIndex = variant % maxVariants
+  }
+
   final override val toolId: String get() = "imgly_tool_sticker_options"
   final override val defaultScale: Float get() = 1F
   final override val isSingleton: Boolean get() = false
@@ -148,11 +161,15 @@
   }
 
   /**
-   * Applies a sticker asset while holding the settings lock.
-   */
-  class SetStickerConfigTask(id: String,
-                             val settings: ImageStickerLayerSettings,
-                             val asset: ImageStickerAsset) : ThreadUtils.WorkerThreadTask(id) {
+   * Applies a sticker asset while holding the settings lock. If [variant] is null, the current
+   * variant index is carried over to the new asset.
+   */
+  class SetStickerConfigTask @JvmOverloads constructor(
+    id: String,
+    val settings: ImageStickerLayerSettings,
+    val asset: ImageStickerAsset,
+    val variant: Int? = null
+  ) : ThreadUtils.WorkerThreadTask(id) {
     override fun run() {
 
       settings.settingsLock.withLock {
@@ -176,8 +193,16 @@
 
         settings.stickerConfigValue = selectedSticker
         settings.maxVariants = selectedSticker.count()
+        // The requested variant counts only if the asset was not resolved to its group; otherwise
+        // resolveVariant has already stored the position of the asset itself.
+        val startIndex = if (variant != null && selectedSticker === asset) {
+          variant
+        } else {
+          settings.variantIndex
+        }
         // Keeps the index within the new variant count, e.g. index 5 with a count of 3 becomes 2.
-        settings.variantIndex %= selectedSticker.count()
+        // A negative remainder is turned into 0 by the variantIndex setter.
+        settings.variantIndex = startIndex % selectedSticker.count()
 
         if (reattach) {
           settings.layerLock.unlock()
@@ -257,13 +282,23 @@
     dispatchEvent("ImageStickerLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
   }
 
-  fun setStickerAsset(rawValue: ImageStickerAsset) {
+  /**
+   * Replaces the sticker asset of this layer.
+   *
+   * @param rawValue The new asset. If it is a variant of a sticker group, its own position in the
+   * group is selected and [variant] is ignored.
+   * @param variant Index of the variant to select, or null to carry over the current index. An
+   * index past the last variant wraps around and a negative one selects the first variant.
+   */
+  @JvmOverloads
+  fun setStickerAsset(rawValue: ImageStickerAsset, variant: Int? = null) {
     // Returns at once; the asset is applied later on a worker thread, and the identity hash makes
     // the task id distinct per settings instance.
     SetStickerConfigTask(
       "Set_Sticker_Source" + System.identityHashCode(this),
       this,
-      rawValue
+      rawValue,
+      variant
     ).start()
   }
 
